When the temperature screen is recreated, for example after the device is rotated or the process is restored, the picker jumps back to the temperature that came in with the intent, or to 100 if none came in. Anything the user had already scrolled to is lost without warning. Tapping save then returns the old value, not the one the user chose. The picker should keep the user's choice across recreation and fall back to the incoming value only when nothing has been picked yet.

Today the fragment fills the picker in one place only. onViewCreated calls setupPicker, which reads the "temp" extra from the activity's intent, or uses 100 if it is missing. It then sets the range from heatUnit and calls setValue with that number. The fragment keeps no state of its own. The temperature field is written once from the intent and never updated as the user scrolls. Every time the view is created again, setupPicker starts from the intent, which has not changed, and the user's choice is overwritten.

A concrete case: the unit is Celsius and the intent carries 80. The range is 0 to 100 and the picker starts at 80. The user scrolls to 65 and rotates the phone. onViewCreated runs again, setupPicker reads 80 from the intent, and the picker shows 80. If the user taps save now, saveAndFinish returns 80. After the change, the value the user picked is saved with the instance state. The recreated picker shows 65 and save returns 65. With no saved state, for example on first entry with no extras, the result is unchanged: 100, which lies inside either range.

The field that already exists for this is temperature. I make it track the picker by adding a value-changed listener in setupPicker that writes newVal into temperature. The listener is set after setValue, so setting the initial value does not fire it. onSaveInstanceState then only needs to put temperature into the bundle. It does not touch the binding, so it also works if the state is saved while no view exists. In that case, reading binding.numberPicker would mean reading a view that may already be gone.

I considered reading the picker's value directly in onSaveInstanceState, but for the reason above that is less robust. I also considered relying on the NumberPicker restoring itself through its view state. The picker's current value is probably not part of its saved view state, and setupPicker calls setValue explicitly after the view is created anyway. The fragment should therefore decide the starting value itself.

setupPicker takes the savedInstanceState bundle that onViewCreated already receives. If the bundle holds the saved key, that value wins. Otherwise the existing logic runs unchanged: the "temp" extra, or 100. I check containsKey, not just whether the bundle is non-null, because a bundle can exist without this key. Using a default from getInt would then hide the intent value. The key is a private constant and is not a protocol detail. The activity's result still uses the "temp" extra exactly as before, so EditTextActivity, which just posts a new TemperaturePickerFragment, sees no difference in what it gets back.

Edge cases. The range is still chosen from heatUnit after the starting value is picked. A saved value is one the picker itself produced under the same unit, because heatUnit is read in onCreate from the settings, and a rotation probably does not change that setting. So the saved value stays within 0 to 100 or 32 to 212. If an incoming intent value lies outside the range, it is handled exactly as today, because that path is untouched. Whether the activity posts a fresh fragment on every onCreate, and so discards the restored one, still has to be checked. If it does, the restored state would not reach this fragment. The fragment side is still correct on its own.

The comment above the onViewCreated call says setupPicker is called there because the binding must exist. I extend it to mention that the saved state is passed along as well. The comment in setupPicker about the 100 default stays true, because it describes only the intent branch.

A test should cover three cases. First, start with intent extra 80 in Celsius, set the picker to 65, recreate, and check that the picker shows 65 and that save puts 65 into the result. Second, with no saved state, the picker still starts from the intent value. Third, with no extras and no saved state, the picker shows 100 for both units.

@@ -26,6 +26,10 @@
 
 public class TemperaturePickerFragment extends Fragment {
 
+    // Key under which the value on the picker is kept while the fragment is recreated, for
+    // example after a rotation.
+    private static final String STATE_TEMPERATURE = "pickedTemperature";
+
     private HeatUnit heatUnit;
     private int temperature;
 
@@ -37,9 +41,13 @@
         requireActivity().setResult(Activity.RESULT_OK, i);
     }
 
-    private void setupPicker() {
+    private void setupPicker(@Nullable Bundle savedInstanceState) {
         Intent i = requireActivity().getIntent();
-        if (i.getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            // A value the user already picked before the fragment was recreated wins over the
+            // incoming one.
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE);
+        } else if (i.getExtras() != null) {
             // 100 is used both when extras exist without "temp" and when there are no extras at
             // all.
             temperature = i.getExtras().getInt("temp", 100);
@@ -58,6 +66,10 @@
         binding.numberPicker.setMaxValue(to);
         binding.numberPicker.setMinValue(from);
         binding.numberPicker.setValue(temperature);
+
+        // Keep temperature in step with the picker so the current choice can be saved even when
+        // no view exists at that moment.
+        binding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> temperature = newVal);
     }
 
     private void saveAndFinish() {
@@ -94,11 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked value so that recreating the view does not fall back to the value
+        // from the intent.
+        outState.putInt(STATE_TEMPERATURE, temperature);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Called here, after onCreateView, so the binding already exists when the picker is
-        // configured.
-        setupPicker();
+        // configured. The saved state is passed on so a value picked before recreation is kept.
+        setupPicker(savedInstanceState);
     }
 }
